Coercing a float or double property to string turns large and small values into exponent text such as "1.0E7" or "1.0E-4", while nearby values stay plain ("9999999.0"). The string property should hold plain decimal text for every finite value, so values compare and display consistently.

For FLOAT and DOUBLE inputs, the casters in tryCoerceInArg write String.valueOf(source.get(idx)) into the target string property. Java's float and double text switches to computerized scientific notation for magnitudes of 10^7 and above and below 10^-3. So one coerced column can mix "9999999.0" with "1.0E7". Anything downstream that treats the staged strings as ordinary decimal text sees two notations for the same kind of value. That is a real defect of this coercion. INTEGER, LONG and BOOLEAN never produce an exponent, so they are fine as they are.

I keep String.valueOf as the source of digits, because it already gives the shortest text that round-trips the value. I only rewrite results that contain an exponent marker. Parsing that text with BigDecimal and calling toPlainString keeps exactly the digits shown, with no widening artefacts. Formatting the raw double through BigDecimal directly would expose binary noise, and a fixed-precision format would add digits or drop them. I strip trailing zeros so the exponent form's "1.0" mantissa does not leave stray zeros after a negative exponent. When the plain result has no decimal point, I append ".0" so it matches how String.valueOf prints integral values below the threshold. I put the logic in one private static helper that both casters share, and I update the class comment, which currently says every value gets its String.valueOf text.

Edge cases: "NaN", "Infinity" and "-Infinity" contain no 'E', so they pass through unchanged and never reach BigDecimal, which would reject them. "-0.0" also passes through. Negative exponent values keep their sign, so "-1.0E7" becomes "-10000000.0". Very large magnitudes become long digit strings, which is the honest plain form. A test should pin 1.0E7, 1.2345E7, 1.0E-4f, 9999999.0, NaN and Infinity for both FLOAT and DOUBLE.

Worked examples: a DOUBLE 1.0E7 is staged today as "1.0E7" and becomes "10000000.0". A FLOAT 1.0E-4f is "1.0E-4" today and becomes "0.0001". A DOUBLE 1.0 stays "1.0", as the inline comment says.

@@ -1,11 +1,14 @@
 /*
  * Stages a string property for an invocation that expects STRING but received an integer, long,
  * float, double or boolean property, writing each value's String.valueOf text into the temporary
- * property before the call. Only input arguments are coerced. The out-argument hooks are not
- * overridden, so an out argument of any type ends in a type error, as does an input argument of
- * any other type.
+ * property before the call, except that float and double values which that text gives in exponent
+ * form are spelled out in plain decimal. Only input arguments are coerced. The out-argument hooks
+ * are not overridden, so an out argument of any type ends in a type error, as does an input
+ * argument of any other type.
  */
 package oracle.pgx.engine.invocation;
+
+import java.math.BigDecimal;
 
 import oracle.pgx.api.internal.Argument;
 import oracle.pgx.common.types.PropertyType;
@@ -65,7 +68,7 @@
 
                 @Override
                 public void cast(long idx, GmFloatProperty source, GmStringProperty target) {
-                    target.set(idx, String.valueOf(source.get(idx)));
+                    target.set(idx, toPlainDecimal(String.valueOf(source.get(idx))));
                 }
             });
 
@@ -74,7 +77,7 @@
 
                 @Override
                 public void cast(long idx, GmDoubleProperty source, GmStringProperty target) {
-                    target.set(idx, String.valueOf(source.get(idx)));
+                    target.set(idx, toPlainDecimal(String.valueOf(source.get(idx))));
                 }
             });
 
@@ -88,4 +91,14 @@
             });
         }
     }
+
+    private static String toPlainDecimal(String text) {
+        // String.valueOf uses exponent form from 10^7 up and below 10^-3; write such values out in
+        // plain decimal. NaN and Infinity carry no exponent and are returned unchanged.
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        String plain = new BigDecimal(text).stripTrailingZeros().toPlainString();
+        return plain.indexOf('.') < 0 ? plain + ".0" : plain;
+    }
 }
